Pushing cookies into a client and saving them to the app file both walk the cookie map with a hand-built entry-set iterator, only to pull out each value. Both loops should read plainly over the stored cookies. What callers get and the saved file format must stay exactly as they are.

In setCookies and serializeCookies the loop has the same shape. It creates an Iterator over _cookies.entrySet(), tests hasNext, and calls itr.next().getValue(). Neither loop ever uses the key, because the name is already inside the Cookie. In serializeCookies the Cookie variable is also declared outside the loop and assigned on each pass. That puts three or four lines of plumbing around one line of real work, twice, and makes a reader check whether the key matters anywhere. It does not.

The simplest fix is an enhanced for loop over _cookies.values(). I considered a shared helper that walks the map and takes a callback. With no lambdas in this code, that would need an anonymous class per call site and would be longer than what it replaces. Iterating values() states the intent directly. With the Map.Entry iterators gone, the java.util.Map import has no other use, so I drop it. Iterator stays because deserializeCookies still iterates the SerializableCookie list. While building the list in serializeCookies, I size the ArrayList with _cookies.size(), since the final count is known up front.

Behaviour must not change. For a HashMap, values() and entrySet() walk the same table in the same order. The cookie store therefore receives addCookie calls in the same order, and the ObjectOutputStream writes the same list in the same order. The stored format, which rests on SerializableCookie.writeObject, is untouched. The debug log lines keep their text because they still receive the same Cookie. An empty map still clears the client store and still writes an empty list over the file.

For example, if the map holds "sid" for one host and "lang" for another, setCookies today clears the store and adds both cookies in the map's iteration order. It does exactly the same afterwards, and serializeCookies writes a two-element list in that same order. A test should set two cookies with addCookie, call serializeCookies and then deserializeCookies on a fresh manager, and assert that hasCookie is true for both names. It should also check that setCookies leaves exactly those two cookies in a DefaultHttpClient store.

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -117,11 +116,7 @@
 			// Clearing first means cookies the client received but that were not copied back with
 			// getCookies are lost.
 			client.getCookieStore().clear();
-			Iterator<Map.Entry<String, Cookie>> itr = _cookies.entrySet()
-					.iterator();
-			while (itr.hasNext()) {
-				final Cookie cookie = itr.next().getValue();
-
+			for (Cookie cookie : _cookies.values()) {
 				if (AppConfig.DEBUG) {
 					Log.d(LOGTAG, TAG
 							+ "setCookies(); add " + cookie.toString());
@@ -157,12 +152,9 @@
 		// Serialize the cookies
 		if (null != aContext) {
 			// With a null context nothing is written and no error is reported.
-			ArrayList<SerializableCookie> sCookieList = new ArrayList<SerializableCookie>();
-			Iterator<Map.Entry<String, Cookie>> itr = _cookies.entrySet()
-					.iterator();
-			Cookie cookie;
-			while (itr.hasNext()) {
-				cookie = itr.next().getValue();
+			ArrayList<SerializableCookie> sCookieList = new ArrayList<SerializableCookie>(
+					_cookies.size());
+			for (Cookie cookie : _cookies.values()) {
 				if (AppConfig.DEBUG) {
 					Log.d(LOGTAG, TAG
 							+ "serializing cookie: " + String.valueOf(cookie));
